Opening the pop-up of a long-pressed icon takes more steps than the job needs. populate mixes deciding which shortcuts apply with building their rows, and it walks the rows twice, first collecting them and then attaching them. The icon's tag is read once to be checked and again to be used, and show is handed an icon that the container already holds. Please simplify this path so that each decision is made in one place and the code can be followed and changed safely. The rows, their order, the placement and the cases where no pop-up appears must stay exactly as they are.

The path from a long press to a visible pop-up runs through showForIcon, populate and show. None of them is wrong, but together they carry the same facts around more often than necessary. populate is the heaviest: one loop body decides whether a shortcut applies, inflates a row, fills it in, puts it in a list, and then a second loop moves the list into the container. Anyone who wants to change how a row looks has to read past the rules for which rows exist, and the other way round.

The rules themselves come in two shapes. A SystemShortcut$Widgets is skipped when the item has no target component, and any shortcut is skipped when getOnClickListener returns null. Both mean the same thing, that the shortcut does not apply to this item, yet each has its own continue. I want one question with one answer: a createRowListener method that returns the listener for the row, or null when there should be no row. The widgets rule then becomes an early null return, and the loop has a single condition left.

The order inside that method matters. Today the widgets test runs before getOnClickListener, so for a folder the widgets shortcut is never asked for a listener at all. I keep it that way, because that shortcut probably relies on having a component to look up widgets for. Asking first and testing afterwards would look equivalent and might not be.

The second pass exists only because the rows sit in a local list until the loop ends. Nothing between the two loops sorts, filters or counts them, so the list has no purpose beyond holding the order and answering whether it is empty. Adding each row as soon as it is complete gives the same children in the same order. That order is something callers depend on: a test clicks the child at index 3 of the open pop-up, so a shifted row would trigger the wrong shortcut.

Building a row moves into addRow, which inflates it, sets the label, the tinted icon and the listener, and finally calls addView. I still inflate with attachToRoot set to false. Passing true would spare a call, but inflate then returns the container instead of the row, and I would have to fetch the row back through its index before filling it in. Keeping the explicit addView is shorter to explain.

For the return value I consider getChildCount() > 0, which would need no local variable. It is only equivalent if the popup_container layout brings no children of its own, and that would have to be checked and then kept true for good. A boolean hasRows, set when a row is added, says what the present isEmpty test says, independent of the layout, so I prefer it.

Take an item for which four shortcuts hand back a listener. Today rows grows to four entries, the second loop calls addView four times, and !rows.isEmpty() gives true. With the simpler loop, addRow runs four times, the children end up at indices 0 to 3 in the same sequence (given a container that starts out empty), and hasRows is true. For an item where every shortcut yields null, the list stays empty today and populate returns false; afterwards hasRows is never set and the result is again false, so showForIcon returns null without reaching show.

Take a folder next, with getTargetComponent() returning null. Today the widgets shortcut hits the first continue and no row is made. Under the new shape createRowListener returns null for it, the loop passes over it, and the remaining shortcuts are asked as before. Nothing about which rows a folder gets depends on the restructuring.

One difference in timing remains. Rows are attached to the container while later shortcuts are still being asked for their listeners, whereas now attaching waits until all have answered. The shortcuts receive the icon, the item and the launcher, not the container, and the container is not yet in the drag layer at that point, so they probably have no way to notice. If one of them threw, the half-filled container would be dropped just as it is today.

In showForIcon the tag is fetched for the instanceof test and fetched again for the cast a few statements later. The cast is safe only because both calls return the same object. Holding the tag in a local makes the checked value and the used value visibly one and the same. Reading it before getOpen has no effect of its own, since the icon has already been used to find the launcher.

show takes the icon as a parameter although populate has stored that very view in mOriginalIcon just before. Two sources for one fact invite a call where they differ, with the pop-up placed beside one icon and the pre-drag condition hiding another. Letting show and createRowListener read the field removes that possibility. The field is set as the first statement of populate, and show runs only after populate has returned true, so it cannot be null there. The class comment and the comment on the field say who reads it, so both have to mention the new readers. I leave the placement arithmetic alone: another class reads mIsAboveIcon to decide on a side, and untangling rows gives no reason to touch it.

From outside nothing changes: showForIcon and getOpen keep their signatures and results, and the methods I reshape are private. Existing tests that open a pop-up, click a row by index and read its label should pass untouched. What a test should pin down, if it does not already, is the full sequence of labels for an app icon, the folder pop-up lacking a widgets row, and a null result with nothing attached when the icon's tag is no ItemInfo.

@@ -3,9 +3,9 @@
  * when a pop-up is already open or the icon's tag is not an ItemInfo. Otherwise it inflates the
  * container and lets populate add one row per shortcut that returns a click listener. Only then
  * does it call show, which measures the rows and attaches the container to the drag layer.
- * populate records the icon in mOriginalIcon, which the pre-drag condition later hides once a drag
- * really starts, and show records in mIsAboveIcon which side of the icon was used; handleClose
- * undoes show by detaching from the drag layer.
+ * populate records the icon in mOriginalIcon, which show places the container against and the
+ * pre-drag condition later hides once a drag really starts, and show records in mIsAboveIcon which
+ * side of the icon was used; handleClose undoes show by detaching from the drag layer.
  */
 package com.torrovex.launcher.popup;
 
@@ -28,7 +28,6 @@
 import com.torrovex.launcher.dragndrop.DragOptions$PreDragCondition;
 import com.welrovan.oreo.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +43,8 @@
      */
     public boolean mIsAboveIcon;
     /**
-     * Set by populate before any row is built and read by the pre-drag condition and
-     * getOriginalIcon, so it is null only for a container that was never populated.
+     * Set by populate before any row is built and read by createRowListener, show, the pre-drag
+     * condition and getOriginalIcon, so it is null only for a container that was never populated.
      */
     private View mOriginalIcon;
 
@@ -72,9 +71,10 @@
     /** Shows the pop-up of the icon; null when one is open already or nothing applies. */
     public static PopupContainerWithArrow showForIcon(View icon) {
         Launcher launcher = Launcher.getLauncher(icon.getContext());
+        Object tag = icon.getTag();
         // Only one pop-up may be open at a time, and an icon whose tag is not an ItemInfo gets no
         // pop-up at all.
-        if (getOpen(launcher) != null || !(icon.getTag() instanceof ItemInfo)) {
+        if (getOpen(launcher) != null || !(tag instanceof ItemInfo)) {
             return null;
         }
         // The drag layer is passed only so the inflater can create fitting layout params; the view
@@ -83,10 +83,10 @@
                 .inflate(R.layout.popup_container, launcher.getDragLayer(), false);
         // When populate finds no applicable shortcut, the container is dropped without ever being
         // shown or attached.
-        if (!container.populate(icon, (ItemInfo) icon.getTag(), launcher)) {
+        if (!container.populate(icon, (ItemInfo) tag, launcher)) {
             return null;
         }
-        container.show(icon, launcher);
+        container.show(launcher);
         return container;
     }
 
@@ -96,43 +96,48 @@
 
     private boolean populate(View icon, ItemInfo item, Launcher launcher) {
         mOriginalIcon = icon;
-        List<TextView> rows = new ArrayList<>();
+        boolean hasRows = false;
         for (SystemShortcut shortcut : getSystemShortcuts()) {
-            if (shortcut instanceof SystemShortcut$Widgets && item.getTargetComponent() == null) {
-                // A folder has no app whose widgets to list.
-                continue;
-            }
-            // A shortcut marks itself as not applying to this item by returning a null listener,
-            // which skips its row.
-            OnClickListener listener = shortcut.getOnClickListener(icon, item, launcher);
-            if (listener == null) {
-                continue;
-            }
-            // The row is inflated against this container for its layout params but is attached
-            // only after the loop.
-            TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.system_shortcut, this, false);
-            row.setText(shortcut.getLabel(getContext()));
-            // The icon goes on the start side, so it sits left of the label in left-to-right
-            // layouts and right of it otherwise, and it is tinted from the theme's
-            // textColorPrimary attribute.
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    shortcut.getIcon(getContext(), android.R.attr.textColorPrimary), null, null, null);
-            row.setOnClickListener(listener);
-            rows.add(row);
-        }
-        for (TextView row : rows) {
-            addView(row);
+            OnClickListener listener = createRowListener(shortcut, item, launcher);
+            if (listener != null) {
+                addRow(shortcut, listener);
+                hasRows = true;
+            }
         }
         // False means no row was added, which makes showForIcon return null.
-        return !rows.isEmpty();
-    }
-
-    private void show(View icon, Launcher launcher) {
+        return hasRows;
+    }
+
+    /** The click listener of the shortcut's row; null when the shortcut does not apply to the item. */
+    private OnClickListener createRowListener(SystemShortcut shortcut, ItemInfo item, Launcher launcher) {
+        if (shortcut instanceof SystemShortcut$Widgets && item.getTargetComponent() == null) {
+            // A folder has no app whose widgets to list.
+            return null;
+        }
+        // A shortcut marks itself as not applying to this item by returning a null listener.
+        return shortcut.getOnClickListener(mOriginalIcon, item, launcher);
+    }
+
+    /** Builds the shortcut's row and adds it after the rows that are already there. */
+    private void addRow(SystemShortcut shortcut, OnClickListener listener) {
+        // The row is inflated against this container for its layout params but is attached only
+        // once it is filled in.
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.system_shortcut, this, false);
+        row.setText(shortcut.getLabel(getContext()));
+        // The icon goes on the start side, so it sits left of the label in left-to-right layouts
+        // and right of it otherwise, and it is tinted from the theme's textColorPrimary attribute.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                shortcut.getIcon(getContext(), android.R.attr.textColorPrimary), null, null, null);
+        row.setOnClickListener(listener);
+        addView(row);
+    }
+
+    private void show(Launcher launcher) {
         DragLayer dragLayer = launcher.getDragLayer();
         Rect iconRect = new Rect();
         // The icon rect and the x and y computed below are all in drag-layer coordinates, so the
         // pop-up can be placed directly in that layer.
-        dragLayer.getDescendantRectRelativeToSelf(icon, iconRect);
+        dragLayer.getDescendantRectRelativeToSelf(mOriginalIcon, iconRect);
         // AT_MOST lets the pop-up wrap its rows while never measuring larger than the drag layer.
         measure(MeasureSpec.makeMeasureSpec(dragLayer.getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(dragLayer.getHeight(), MeasureSpec.AT_MOST));
